The private constructor of ItemCardBinding3 accepts five views that it never stores, and two of the parameters it does store have different names from the fields they fill. Anyone working out which view reaches which field has to count through arguments that go nowhere, and a slip between neighbouring image views would compile without complaint. The constructor should deal only with views the binding keeps, under the names it keeps them by, and the comments describing the mapping should agree. Every required view must still be checked on inflation, and the public fields must hold the same views as today.

The constructor has a root parameter followed by twenty-three views, one for each lookup in inflate. Five of them, iconCategory, iconEffect, guidelineCentre, footerContainer and guidelineLeft, are accepted and then dropped, because no field exists for them. They only matter inside inflate, where their presence is checked before the constructor is called. Passing them on adds nothing to that check; by the time the constructor runs, it has already been made.

The cost lies in how this class has to be read. The header comment itself says the mapping must be taken from the argument order, since the locals in inflate and the fields have different names. Every dropped argument therefore makes the counting longer. On top of that, iconPhoto is stored in iconPrimary and topLeftBadgeLayout in badgeLayout, so even the parameter list cannot be trusted as a list of fields, and the Javadoc has to spell out those two exceptions.

There is a practical hazard too. In the present call, iconCategory, iconEffect and iconPhoto sit side by side and are all ImageViews. If someone swaps iconPhoto with either of the other two, the compiler is satisfied and iconPrimary quietly holds the wrong picture. Once the two unused ones are gone, iconPhoto stands between a ConstraintLayout and a RelativeLayout, so swapping it with a neighbour no longer compiles. The run of topRightBadge, topRightIcon1 and topRightIcon2 stays interchangeable as far as types go, because all three are really kept, so I leave the warning about argument positions in place.

My approach is to shrink the parameter list to the root and the eighteen kept views, rename the two odd parameters to iconPrimary and badgeLayout, and drop the matching five arguments from the return statement. The relative order of the remaining arguments stays as it is, which keeps the comparison with the old call easy. I considered folding the repeated find-and-check steps in inflate into a helper as well, but that is a separate and much larger rewrite, and it would not make the constructor any clearer. I also leave the local names in inflate alone, since the comments there already explain where many of them go.

The lookups of the five unkept views must stay. It is tempting to delete them once nothing passes them on, but then a layout lacking one of them would inflate quietly instead of failing with the exception from missingId. I name those five in the comment above the return statement, so that the next reader does not mistake them for leftovers. The same comment now speaks of keeping another view rather than adding one, because a view that is merely checked no longer belongs in the argument list.

Several comments depend on positions and would become false. The one by the name lookup calls name and number the seventh and eighth arguments after the root; with two earlier arguments gone, they are the fifth and sixth. The header says the constructor takes every found view, and the Javadoc says the names do not always match; both need new wording.

Two views show the effect. The one held in iconPhoto is now the fifth argument after the root, arrives as a parameter of the same name and ends up in iconPrimary; afterwards it is the third, arrives as iconPrimary and ends up in the same field. The one held in layoutTopLeft is now the eighteenth, arrives as topLeftBadgeLayout and lands in badgeLayout; afterwards it is the fifteenth and lands in badgeLayout again. Only the route changes, not the result.

Callers cannot notice any of this, since the constructor is private and no public field is renamed. The trim and move fragment sets a click listener on iconPrimary and a touch listener on badgeLayout, and both must reach the same views as before. A useful test would inflate the layout and compare each public field with the view found under its ID, because that catches a shifted argument even where the types agree. A second one could use a layout without one of the five unkept views and expect the NullPointerException naming that ID.

@@ -3,9 +3,9 @@
  * of them, together with the ConstraintLayout root, in public final fields. inflate does the
  * lookups in a fixed order and stops at the first absent ID with the NullPointerException built by
  * missingId; only when all of them pass does it call the private constructor. The constructor
- * takes every found view by position and assigns the ones it keeps to fields whose names differ
- * from the locals in inflate, so the mapping must be read from the argument order, not from the
- * names.
+ * takes only the views that are kept, by position and under the names of their fields. Most of
+ * those names differ from the locals in inflate, so the mapping between the two must be read from
+ * the argument order, not from the names.
  */
 package app.binding;
 
@@ -84,25 +84,23 @@
     public final RelativeLayout statusLayout;
 
     /**
-     * Parameters are filled only by position from inflate, and their names do not always match the
-     * field they reach: iconPhoto feeds iconPrimary and topLeftBadgeLayout feeds badgeLayout.
+     * Parameters are filled only by position from inflate. Each one is kept, in the field that
+     * bears its name.
      */
     private ItemCardBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-            @NonNull ConstraintLayout containerLayout, @NonNull ImageView iconCategory,
-            @NonNull ImageView iconEffect, @NonNull ImageView iconPhoto,
+            @NonNull ConstraintLayout containerLayout, @NonNull ImageView iconPrimary,
             @NonNull RelativeLayout headerLayout, @NonNull TextView subtitleText,
             @NonNull TextView captionText, @NonNull ImageView iconStatus,
             @NonNull ImageView iconFavorite, @NonNull ImageView iconShare,
-            @NonNull Guideline guidelineCentre, @NonNull CardView cardView,
-            @NonNull LinearLayout actionsLayout, @NonNull ImageView iconMore,
-            @NonNull ImageView iconThumbnail, @NonNull ConstraintLayout footerLayout,
-            @NonNull RelativeLayout topLeftBadgeLayout, @NonNull ConstraintLayout footerContainer,
-            @NonNull Guideline guidelineLeft, @NonNull RelativeLayout statusLayout,
-            @NonNull LinearLayout extrasLayout, @NonNull ImageView iconExtra) {
+            @NonNull CardView cardView, @NonNull LinearLayout actionsLayout,
+            @NonNull ImageView iconMore, @NonNull ImageView iconThumbnail,
+            @NonNull ConstraintLayout footerLayout, @NonNull RelativeLayout badgeLayout,
+            @NonNull RelativeLayout statusLayout, @NonNull LinearLayout extrasLayout,
+            @NonNull ImageView iconExtra) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.containerLayout = containerLayout;
-        this.iconPrimary = iconPhoto;
+        this.iconPrimary = iconPrimary;
         this.headerLayout = headerLayout;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
@@ -114,7 +112,7 @@
         this.iconMore = iconMore;
         this.iconThumbnail = iconThumbnail;
         this.footerLayout = footerLayout;
-        this.badgeLayout = topLeftBadgeLayout;
+        this.badgeLayout = badgeLayout;
         this.statusLayout = statusLayout;
         this.extrasLayout = extrasLayout;
         this.iconExtra = iconExtra;
@@ -162,7 +160,7 @@
         }
         i = 2131231431;
         // The views held in name and number become subtitleText and captionText, since they are
-        // the seventh and eighth arguments after the root.
+        // the fifth and sixth arguments after the root.
         TextView name = (TextView) ViewBindings.findChildViewById(root, i);
         if (name == null) {
             throw missingId(root, i);
@@ -255,15 +253,16 @@
         if (bottomLeftIcon == null) {
             throw missingId(root, i);
         }
-        // The root cast needs a ConstraintLayout at the top of the layout. To add a view, insert
-        // it into this argument list and into the constructor's parameter list at the same
+        // iconCategory, iconEffect, guidelineCenter, lowerContainer2 and guidelineCenter2 are
+        // required to exist but not kept, so they are checked above and not passed on.
+        // The root cast needs a ConstraintLayout at the top of the layout. To keep another view,
+        // insert it into this argument list and into the constructor's parameter list at the same
         // position; otherwise every later view shifts into the wrong field or stops compiling
         // against the parameter types.
-        return new ItemCardBinding3((ConstraintLayout) root, caption, container, iconCategory, iconEffect,
-                iconPhoto, layoutTopRight, name, number, topRightBadge, topRightIcon1,
-                topRightIcon2, guidelineCenter, cardView, bottomRightIcons, bottomRightIcon3,
-                imageView, lowerContainer, layoutTopLeft, lowerContainer2, guidelineCenter2,
-                layoutBottomLeft, bottomLeftIcons, bottomLeftIcon);
+        return new ItemCardBinding3((ConstraintLayout) root, caption, container, iconPhoto,
+                layoutTopRight, name, number, topRightBadge, topRightIcon1, topRightIcon2,
+                cardView, bottomRightIcons, bottomRightIcon3, imageView, lowerContainer,
+                layoutTopLeft, layoutBottomLeft, bottomLeftIcons, bottomLeftIcon);
     }
 
     /**
